The sign-in tests type verification codes taken from the server without checking that the click before actually sent one. When no code exists for a number, the helper returns null and that null gets typed into the code field. When a number already has an older code, as on the second registration screen, that stale code is reused. A screen that never sends a code can therefore still pass. Each test that types a code should fail clearly unless its own click just recorded a new one. A refused code should also be shown to register nobody.

Today codeSentTo walks every row in the "codes" table whose "to" matches the number and keeps the last one's "code". If there are no rows it returns null, and its doc comment says so. Every caller passes that straight into App.type as the contents of a code field. Nothing in between checks that the click meant to send the code (register_sen or bt_findpw_next) actually left a row behind.

That leaves two gaps. The first is the missing send. If a send button stopped working, codeSentTo would hand back null. The test would type null, or an empty field depending on how App.type treats it, and fail much later with a toast mismatch that says nothing about the real cause. The second gap is worse because it passes silently: the stale code. In the registration test, 13700000009 is sent a code on the first screen. The test then starts RegisterActivity a second time, clicks register_sen again and calls codeSentTo("13700000009") once more. If that second click sent nothing, the loop still finds the first row and returns the first code. If that code is still accepted, the repeat flow goes on as if the second screen had sent one. So the test cannot tell a working resend from a broken one.

Concretely, suppose the first send records one row with code A. Under the present lines, the second screen's codeSentTo returns whichever row comes last. If the resend worked, that is the new code B. If it did not, it is A, and the test goes on regardless. Under the new lines, the test counts the rows for the number before clicking and gets 1. After the click it needs at least 2. A broken resend then fails right there with "no new code was sent to 13700000009".

To catch both gaps I need to know how many codes existed before the click, not just which one is newest. A null check alone would catch the missing first send but not the stale reuse. Comparing the returned code against the previous one would also be weaker: a server could legitimately send the same digits twice, and a compare-by-value would wrongly flag that as no send. Counting rows does not depend on the code values at all. It only asks whether the server recorded another send for that number, which is what each test needs to know.

So I split the work into two private helpers. codesSentTo counts the matching rows using the same where("codes", "to", to) call the file already makes. codeSentTo gains a second parameter, the count taken before the click, and asserts that the count has grown before returning the last code. Keeping the "last row wins" rule means the newest code is still the one typed, as the existing comment promises. Both helpers are private to the test class, so changing codeSentTo's signature affects only the calls in this file, and I update every one of them. The old null return goes away: a missing send now fails the assertion instead of returning null, so I rewrite the doc comment to say that. I also extend the header comment, which describes codeSentTo, so it states that the helper now demands a fresh send.

In the registration test I take the count just before register_sen. I read the code once, into a local, right after the wait, and reuse it for the wrong-number attempt and the final correct attempt. Reading it once makes it plain that both attempts use the same code sent to 13700000009. Before, the test called the helper twice and relied on nothing having changed in between.

While I am in that test, the two wrong-code attempts only check the toast "验证码错误". The toast shows the message but not the outcome. A refused code should also leave no user behind, so after the "000000x" attempt I assert that there is no user with phone 13700000009. After the wrong-number attempt I assert the same for 13700000008. SchoolServer's first probably returns null when no row matches, since the login test elsewhere uses assertNotNull on a first lookup to prove a row exists. The registration test later reads first("users", "phone", "13700000009") and expects schoolId "2". So at the moment of the wrong attempts, that row should not exist yet.

For the wrong-number case I also assert that 13700000008 has no codes at all. That pins down what the existing comment claims, that a code is tied to the number it was sent to. It rules out a coincidental pass where some earlier code for 13700000008 happened to exist. The comment "A code is tied to the number it was sent to" stays true and stays in place.

On the second screen, the one started directly by Intent, I take a fresh count before register_sen and pass it to codeSentTo. This means the resend must have produced a new row. The existing comment says the refusal of the repeat registration comes from the phone already existing, and it arrives as the toast after the profile fields are submitted. The test already clicks through the code step and fills the profile fields on that screen, so it already assumes a code is sent there. Asserting the send only states that assumption outright.

The forgotten-password test follows the same pattern. I take the count for 13800000002 before bt_findpw_next and require it to grow. Today, if any earlier step had sent a code to that account and the reset screen failed to send its own, the test could reach the password step with the old code. After this change it stops at the send.

I check the edge cases. A number with no prior rows starts from a count of 0 and needs 1, which covers the fresh numbers 13700000009 and 13800000002. A number that has been sent several codes needs only one more than before, and the last row is still returned. The unused loop variable in codesSentTo is harmless, and the for-each matches how the file already iterates the query. assertEquals(0, codesSentTo(...)) resolves to the long overload, as JUnit allows, so no new import is needed. assertNull and assertTrue are already imported statically.

Nothing else in the file changes. The toasts, the waits, the school and department checks, and the password write-back in the reset test all stay as they are. So does every other assertion. Every existing check remains, and the new ones only narrow what counts as passing. Each test that types a code now pins down that its own click sent one, and the registration test also pins down that no wrong code creates a user.

@@ -2,7 +2,8 @@
  * Tests the login screen, school choice, registration, password reset, the remembered login and
  * the main screen with its tabs, side menu and home grid. loginScreen launches the splash, waits
  * out its delay and takes the screen that follows. codeSentTo reads the verification codes that
- * SchoolServer recorded, so a test can type the code the app had sent. Some tests change server
+ * SchoolServer recorded, so a test can type the code the app had sent, and fails unless the click
+ * just before it recorded a new one (codesSentTo gives the count to compare). Some tests change server
  * records or preferences directly to set up their case. The password test writes the changed
  * password back, because other tests log in with the same account.
  */
@@ -53,14 +54,30 @@
     }
 
     /**
+     * Counts the codes SchoolServer has recorded for a number. Taken before a send click, it lets
+     * codeSentTo tell whether that click sent a new code.
+     */
+    private static int codesSentTo(String to) throws Exception {
+        int count = 0;
+        for (com.google.gson.JsonObject row : SchoolServer.get().where("codes", "to", to)) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
      * Keeps the last matching row, so when a number has been sent several codes the newest one is
-     * used; returns null when none was sent.
+     * used. Fails unless more codes are recorded for the number than the count taken before the
+     * click, so a missing send is reported instead of typing null or an older, stale code.
      */
-    private static String codeSentTo(String to) throws Exception {
+    private static String codeSentTo(String to, int before) throws Exception {
         String code = null;
+        int count = 0;
         for (com.google.gson.JsonObject row : SchoolServer.get().where("codes", "to", to)) {
             code = row.get("code").getAsString();
+            count++;
         }
+        assertTrue("no new code was sent to " + to, count > before);
         return code;
     }
 
@@ -111,19 +128,28 @@
             assertEquals(new String(asset.readAllBytes(), StandardCharsets.UTF_8), agreement.getText().toString());
         }
         App.type(register, R.id.phone_number, "13700000009");
+        int sentBefore = codesSentTo("13700000009");
         App.click(register, R.id.register_sen);
         App.wait(500);
+        // The send button must record a code for this number; it is read once and reused below.
+        String code = codeSentTo("13700000009", sentBefore);
         App.type(register, R.id.yanzhan_et, "000000x");
         App.click(register, R.id.register_btn);
         assertEquals("验证码错误", App.toast());
+        // A refused code registers nobody.
+        assertNull(SchoolServer.get().first("users", "phone", "13700000009"));
         // the code sent to one number doesn't register another
         App.type(register, R.id.phone_number, "13700000008");
         // A code is tied to the number it was sent to, so it fails for any other number.
-        App.type(register, R.id.yanzhan_et, codeSentTo("13700000009"));
+        App.type(register, R.id.yanzhan_et, code);
         App.click(register, R.id.register_btn);
         assertEquals("验证码错误", App.toast());
+        // Nothing was ever sent to the other number, so no code of its own could have matched,
+        // and the refusal leaves no user for it.
+        assertEquals(0, codesSentTo("13700000008"));
+        assertNull(SchoolServer.get().first("users", "phone", "13700000008"));
         App.type(register, R.id.phone_number, "13700000009");
-        App.type(register, R.id.yanzhan_et, codeSentTo("13700000009"));
+        App.type(register, R.id.yanzhan_et, code);
         // With a correct code, the button moves on to the profile fields, and the same button is
         // clicked again to submit them.
         App.click(register, R.id.register_btn);
@@ -142,9 +168,11 @@
         // because the phone number already exists.
         Activity again = App.start(new Intent(App.context(), RegisterActivity.class));
         App.type(again, R.id.phone_number, "13700000009");
+        int resentBefore = codesSentTo("13700000009");
         App.click(again, R.id.register_sen);
         App.wait(500);
-        App.type(again, R.id.yanzhan_et, codeSentTo("13700000009"));
+        // This screen must send a fresh code; the one sent on the first screen does not count.
+        App.type(again, R.id.yanzhan_et, codeSentTo("13700000009", resentBefore));
         App.click(again, R.id.register_btn);
         App.type(again, R.id.nickname_rg, "小周");
         App.type(again, R.id.username_rg, "周老师");
@@ -190,9 +218,10 @@
         App.type(forget, R.id.et_findpd_iptaccount, "13800000002");
         // The reset starts by sending a code to the account's number, and that code then has to be
         // entered.
+        int sentBefore = codesSentTo("13800000002");
         App.click(forget, R.id.bt_findpw_next);
         App.wait(800);
-        App.type(forget, R.id.et_findpw_ipcode, codeSentTo("13800000002"));
+        App.type(forget, R.id.et_findpw_ipcode, codeSentTo("13800000002", sentBefore));
         App.click(forget, R.id.bt_commit_validata);
         App.wait(300);
         App.type(forget, R.id.et_findpd_confirmpw, "newpass");
